In a multiple-choice question, ticking two different options in quick succession loses the second tick. The click guard treats any click shortly after an accepted one as a repeat, even when it lands on another row, so the learner's answer can silently miss an option. The guard also follows the device's wall clock, so if the time is set back, every click is ignored until the clock catches up.

Quick clicks on different options should all count, and clock changes should not block answering. An accidental double tap on one option must still toggle it only once, with the same 200 ms limit.

The click handler keeps a single timestamp, `lastClickTime`, for the whole layout. When a row is clicked and the view is editable, it reads the time, compares it with that timestamp, and goes on to `toggleOption` only if the difference is greater than `clickIntervalMs`, which is 200. The option index is read after that check has passed, so the decision to drop a click is made without knowing which row it was for.

That suits a control where one click settles the matter, but this layout lets a learner pick any number of options. Ticking two rows one after the other is the normal way to use it, and a quick learner, or one using two thumbs, can easily do so in under 200 ms. The second click is then thrown away with no feedback beyond the row not changing. Because a click toggles the index in the sub-topic's user answer list, a dropped click means an incomplete answer.

What the guard is really for is the accidental double tap. Since a click toggles, two clicks on the same row in quick succession cancel each other out, and the learner ends up with the option in the state it started in. That risk exists only between clicks on the same option. Clicks on two different options touch two different indexes and cannot undo each other, so there is no reason for one to block the other.

The second weakness is the time source. `System.currentTimeMillis()` is wall-clock time, and it can move backwards when the user or the network adjusts it. The condition needs the current time to exceed the stored one by more than 200, so after a backward step the difference is negative and every click fails the test. The stored value changes only on an accepted click, so the layout stays dead until the wall clock passes the old value again. A forward step is milder: it just lets a real double tap through.

I want to keep the guard and narrow it. Removing it would fix the lost ticks but bring back the double-tap problem. Shortening the interval would only make the loss rarer while weakening the protection, and two rows pressed together can deliver their clicks almost at the same instant, so no positive interval is short enough. The proper repair is to remember the last accepted click for each option and compare a click only with the one on its own option.

For the storage I use a map from option index to time. The index is what `toggleOption` receives, so the guard and the toggle agree on what counts as the same option. An alternative is to remember just the last clicked index next to the single timestamp and let a click through when the index differs. That breaks down on a sequence such as option 0, option 1, option 0 within a few dozen milliseconds: the third click differs from the most recent one, so it would pass and undo the first. Separate times handle that case correctly. `HashMap` is already in use here for the configs, so the map needs nothing new.

For the clock I take `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is not affected by changes to the date or time. Both problems live in the same comparison, and I would be rewriting that comparison anyway, so fixing one and leaving the other would be odd. The values are only ever compared with each other inside this instance and are never saved, so switching the time base has no effect elsewhere.

Take option 0 clicked at 1000 ms and option 1 at 1100 ms. Today the first is accepted and sets `lastClickTime` to 1000; the second gives 1100 - 1000 = 100, which is not greater than 200, so option 1 is never ticked. With a time per option, option 1 has no earlier accepted click, so it is toggled as well. A second click on option 0 at 1150 still gives 150 and is dropped, and one at 1201 gives 201 and is accepted, exactly as before.

For the clock case, suppose a click is accepted when the wall clock reads 1000000 and the clock is then set back to 400000. The next click gives -600000 and is refused, and so is every other click until the clock reads more than 1000200, ten minutes later. On the time since boot, the same next click is simply some seconds after the first, so it is accepted.

The boundary deserves care. The present test accepts when the gap is strictly greater than the interval, so a gap of exactly 200 is dropped. Since the helper answers the opposite question, whether the click is a repeat, it has to use less than or equal to keep that limit. Dropped clicks must also leave the stored time alone, otherwise a burst of taps on one row would keep extending its own window. An option with no entry in the map is treated as never clicked, which also avoids relying on zero as a starting value with a clock that begins at zero on boot.

The way the layout is used does not change: `QuestionStemView` constructs it with the context, topic, configs and activity type, and none of that is touched. The interval keeps its name and value, but its comment now has to say that the gap applies per option, and the class description should say the same. One consequence to accept is that a finger brushing two rows at once now ticks both; that is visible to the learner and easily undone, unlike a tick that vanishes.

A test should click two different rows with no delay and check that both indexes are in the user answer list. It should click one row twice at once and check that the index is still present, then click it again after more than 200 ms and check that it is gone. The sequence of row 0, row 1, row 0 inside the window should leave both selected. With a controllable clock, gaps of 200 and 201 on one row would pin down the limit.

@@ -2,14 +2,15 @@
  * Renders the options of the topic's current sub-topic as OptionItemView rows and lets a learner
  * toggle any number of them as a multiple-choice answer. Each row gets an integer state from
  * getOptionState, which compares the option index with the user's picks and the answer list,
- * depending on the mode and the show_analysis config. A click passes a time-based debounce,
- * toggles the index in the sub-topic's user answer list, updates the topic's submit-done flag,
- * then recomputes every row's state. The answer state lives in the shared CommonTopic and
- * CommonSubTopic objects, not in this view.
+ * depending on the mode and the show_analysis config. A click passes a time-based debounce that
+ * is kept separately for each option, toggles the index in the sub-topic's user answer list,
+ * updates the topic's submit-done flag, then recomputes every row's state. The answer state lives
+ * in the shared CommonTopic and CommonSubTopic objects, not in this view.
  */
 package com.iflytek.elpmobile.study.common.study.view.answer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,14 +28,19 @@
 
 public class MultiChoiceOptionLayout extends LinearLayout implements View.OnClickListener {
     /**
-     * Minimum gap in milliseconds between accepted clicks, shared by every instance.
+     * Minimum gap in milliseconds between accepted clicks on the same option. Clicks on different
+     * options do not hold each other up. The value is shared by every instance.
      */
     private static int clickIntervalMs = 200;
     private CommonTopic topic;
     private CommonSubTopic subTopic;
     private int subTopicIndex;
     private StudyUtils.ActivityType activityType;
-    private long lastClickTime;
+    /**
+     * Time of the last accepted click on each option, keyed by option index and measured in
+     * milliseconds since boot. An option that has not been clicked yet has no entry.
+     */
+    private HashMap<Integer, Long> acceptedClickTimes = new HashMap<Integer, Long>();
     private HashMap<String, CommonHomeworkConfig> homeworkConfigs;
 
     public MultiChoiceOptionLayout(Context context, CommonTopic topic, HashMap<String, CommonHomeworkConfig> configs, StudyUtils.ActivityType type) {
@@ -116,6 +122,22 @@
         return state;
     }
 
+    /**
+     * Tells whether a click only repeats an earlier one, as in an accidental double tap, which
+     * would otherwise toggle the option straight back.
+     *
+     * @param optionIndex index of the clicked option
+     * @param clickTimeMs time of the click in milliseconds since boot
+     * @return true if a click on the same option was accepted at most clickIntervalMs earlier
+     */
+    private boolean isRepeatedClick(int optionIndex, long clickTimeMs) {
+        Long acceptedTimeMs = acceptedClickTimes.get(optionIndex);
+        if (acceptedTimeMs == null) {
+            return false;
+        }
+        return clickTimeMs - acceptedTimeMs <= clickIntervalMs;
+    }
+
     // 切换Option选中状态
     private void toggleOption(int optionIndex) {
         List<Integer> userOptionArray = subTopic.getUserAnswerIndexArray();
@@ -165,14 +187,17 @@
     @Override
     public void onClick(View view) {
         if (isEditable() && view instanceof OptionItemView) {
-            long curTimeMs = System.currentTimeMillis();
-            // lastClickTime starts at 0, so the first click passes. After an accepted click at
-            // 1000 ms, a click at 1150 is dropped and one at 1201 is accepted; dropped clicks do
-            // not move the window.
-            if (curTimeMs - lastClickTime > clickIntervalMs) {
-                lastClickTime = curTimeMs;
-                OptionItemView option = (OptionItemView)view;
-                int index = option.getOptionIndex();
+            OptionItemView option = (OptionItemView)view;
+            int index = option.getOptionIndex();
+            // Time since boot never jumps when the date or time of the device is changed, so a
+            // clock set back cannot block further clicks.
+            long curTimeMs = SystemClock.elapsedRealtime();
+            // The first click on an option always passes. After an accepted click on option 0 at
+            // 1000 ms, a click on option 0 at 1150 is dropped and one at 1201 is accepted, while
+            // a first click on option 1 at 1100 is accepted too. Dropped clicks do not move the
+            // window.
+            if (!isRepeatedClick(index, curTimeMs)) {
+                acceptedClickTimes.put(index, curTimeMs);
                 toggleOption(index);
             }
         }
